A timeline year overview item gives its link only as a raw string, so code that wants to open it must parse the text and cope with a missing link itself. Let callers get the link in Android's own parsed form, with absence still plain to see.

The only access to the link is getUrl, which returns urlString as it stands and is marked Nullable. That suits JSON, where the value belongs under "url", but Android code that follows a link generally wants an android.net.Uri, for an Intent for instance. Each such caller has to call Uri.parse and remember that a null argument makes it throw. The item already knows whether it has a link, so the conversion belongs next to the string.

I add a second accessor, getUri, and leave getUrl alone. Changing the return type of getUrl would break the serializer, which passes bean.getUrl() as the "url" value. Storing a Uri in place of the string is also a poor trade, because the string is what gets serialized. The new method is derived from urlString on each call and carries no JsonGetter annotation. The serializer writes its fields by explicit calls, so the JSON output does not gain a key.

With urlString set to "/timeline/2012?ref=year", callers today get just that text and must take it apart themselves. With getUri they get a Uri whose path is "/timeline/2012" and whose "ref" query parameter is "year", while getUrl still returns the same text. With urlString null, getUrl returns null, and a caller who hands that straight to Uri.parse gets a NullPointerException; getUri returns null instead.

Uri.parse does not validate its input, so a malformed string still yields a Uri rather than an exception or null. I keep that behaviour and say so in the comment, since rejecting odd links here would hide data that getUrl still exposes. A relative link likewise stays relative, because nothing here supplies a base. A test should pin down the null case, the path and query of a present link, that getUri().toString() equals getUrl(), and that the serialized JSON has no "uri" key.

@@ -9,6 +9,7 @@
  */
 package com.facebook.graphql.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -135,6 +136,21 @@
      return this.urlString;
   }
 
+  /**
+   * Returns the URL as a parsed Uri, or null when the item has no URL. Uri.parse does not validate
+   * its input, so a malformed or relative URL still gives a Uri.
+   *
+   * This is derived from urlString on each call. It is not a field of its own, so it carries no
+   * JsonGetter annotation and must not be added to the serialized forms.
+   */
+  public @Nullable Uri getUri() {
+    // Uri.parse throws on null, so a missing URL is handled here.
+    if (this.urlString == null) {
+      return null;
+    }
+    return Uri.parse(this.urlString);
+  }
+
   public void initFromBuffer(ByteBuffer _buffer, int _offset) {
     // Slots 0 to 2 hold nested models and slot 3 holds a string, mirroring the indexes that
     // flatten writes.
